Backing out of the new-criterion dialogs with the device back key, or by touching outside them, does not behave like the Cancel and Back buttons. For a criterion that already exists this can leave it changed inside the search: values cleared by a screen or field change, or a new field and comparison written by the value dialog. The operator is not saved and the search screen is not refreshed. Every way out of the flow should end in one of two known states: the criterion is committed, or an existing criterion is exactly as it was, with the screen told in both cases.

The flow has two dialogs and several ways out of each. In the criteria dialog these are Next, Cancel, and whatever the platform does on the back key or an outside touch. In the value dialog they are Create, Back, the back key, and an outside touch. Only the buttons are wired to code. The value dialog is built with setCancelable(true), and neither builder registers a cancel listener. A cancel therefore just closes the window and runs nothing of ours.

For a new item that is harmless. The item is only inserted into searchesSO on commit, so an abandoned new item never reaches the search. For an existing item it is not harmless, because searchItemSO is the live object held by searchesSO, and the flow edits it in place. onChangeScreen and onChangeField call searchItemSO.removeAllValues(). showValueDialog writes setFieldID and setComparison into it before building the view. The value views and the dynamic-value button then write values into it as well.

Take an existing text criterion at position 1 with one value. The user picks a different field in the criteria dialog, which empties the live item's values. They press Next, so the value dialog writes the new field id and comparison into the live item. Then they press the back key. Today the search keeps that half-edited criterion with the new field, the new comparison and no values. The operator row's choice is never stored, and criteriaListener.onUpdate() is never called, so the search screen goes on showing the old criterion. A smaller case has the same shape. The user changes the screen in the criteria dialog and touches outside it, and the existing item silently loses its values, where the Cancel button would have put them back.

The fix is to give each dialog a cancel listener that does what the matching button already does when the flow ends. For the criteria dialog that is exactly the Cancel button's work. For an existing item it restores the values from origSearchItemSO and notifies the listener. The existing comment there explains why values are enough. While the criteria dialog is showing, the field and comparison of the live item have either never been written, or have just been put back by Back in the value dialog. That reasoning still holds, and I will extend the comment to mention the Back case explicitly.

For the value dialog, a cancel has to undo more, because field, comparison and values may all have been written. The Back button already knows how to do that. It swaps origSearchItemSO back into searchesSO at itemIndex, makes it the current searchItemSO, and clones a fresh snapshot. A cancel should do the same swap and notify the listener, but unlike Back it must not reopen the criteria dialog, since the user asked to leave. I restrict the notification on cancel to existing items, so that it matches the criteria Cancel button. For a new item nothing in searchesSO has changed, and there is nothing to refresh.

There is one trap. Create currently ends with dialog.cancel() after committing. Once a cancel listener exists, that call would fire the listener straight after the commit. For an existing item this would swap the snapshot back in and throw away the edit the user just confirmed. Create must therefore end with dismiss(). A dismiss does not fire the cancel listener. It is also what every other intentional exit already uses: Back calls dialog.dismiss(), the fragment's onOk in onMoreValues calls dialog.dismiss(), and the platform closes a dialog after a button press by dismissing it. So after this change, cancel means only "the user abandoned the dialog". That is exactly the distinction the listeners rely on.

I considered setCancelable(false) on both dialogs as the quick way to close the gap, but decided against it. It takes the back key away on a phone for no good reason, and the criteria builder does not set cancelability at all today. Making abandonment behave like Cancel keeps what users expect and reuses the restore logic that is already in the file.

To keep those exits from drifting apart again, I am pulling the button bodies out of the nested anonymous listeners into small named methods. There is one for committing, one for restoring the whole item, one for handling Next, one for Create, one for Back, one for the criteria cancel, and one for the value-dialog cancel. The commit work is currently written out twice, once for Create and once for the existence comparisons on Next. Both copies store the operator at operatorIndex, with OPERATOR_NONE when the index is 0, then insert a new item at itemIndex, then call onUpdate. They become one method, called from both places, so every commit goes through the same path. The swap-back from the Back button becomes a method shared by Back and the value-dialog cancel. The button listeners then shrink to one-line calls. The cancel listeners sit next to them and are easy to compare.

The order of effects stays the same everywhere. Create still collects the values first. On success it still stores the operator, inserts a new item, and calls onUpdate before closing the dialog. On failure the button press itself still dismisses the dialog, and the code still shows the error with the search_dlg_title caption and rebuilds the value dialog in onClose. The rebuilt dialog comes from the same builder code, so it gets the cancel listener too. Back still restores, notifies even for new items as it does now, dismisses, and opens a freshly built criteria dialog. The existence path on Next still writes the field id, the comparison and an empty value list before committing. The Cancel button still restores only values and notifies only for existing items.

Nothing changes for callers. The constructor and showDialog keep their signatures. ISearchCriteriaDialogListener keeps its single onUpdate method, which SearchActivity implements. The only difference callers can notice is that onUpdate is now also called when an existing criterion is abandoned through the back key or an outside touch, and that in those cases the criterion is put back. The search activity probably redraws its list from searchesSO in onUpdate. That matters for the value-dialog cancel in particular, because the item object in the search is replaced by the snapshot, which is the same thing Back already does.

Edge cases are few. A cancel after Back has already swapped the snapshot in is harmless: the swap simply puts an identical clone in place. The criteria dialog reopened after a validation error is a new dialog with the same listeners, so its cancel works the same way. The value dialog rebuilt after the multiple-values editor returns also comes out of showValueDialog, so it is covered too. onMoreValues only dismisses the value dialog, so opening the editor never counts as abandoning the flow.

In the first example, after the change, the back key in the value dialog puts the snapshot with the original field, comparison and single value back at position 1 and calls onUpdate. In the second, an outside touch after a screen change restores the original values and calls onUpdate, just as pressing Cancel does. Create on an existing item still leaves the edited item in searchesSO, because the dialog is dismissed rather than cancelled.

A test should pin down four things. Cancelling the value dialog for an existing item leaves searchesSO holding an item equal to the original, and calls onUpdate once. Cancelling either dialog for a new item leaves the item count unchanged. Cancelling the criteria dialog for an existing item after a field change brings back the original values. Above all, a successful Create on an existing item keeps the edited field, comparison and values and stores the operator, which shows that the commit no longer runs through the cancel path.

The comments need updating to match. The file header should say that leaving either dialog this way ends the flow like Cancel. The snapshot's javadoc and the constructor comment should name cancellation as a user of the snapshot. The interface comment should list abandonment among the times onUpdate is called.

@@ -4,8 +4,10 @@
  * a single-choice picker whose listener updates the instance fields and the row text. Next
  * validates the choice, then either commits at once for the existence comparisons or opens a value
  * dialog chosen by field type. Create there commits the operator and item at indexes fixed in the
- * constructor, and Back reopens a freshly built criteria dialog. All state lives in instance
- * fields shared by these dialogs, and showDialog is the entry point.
+ * constructor, and Back reopens a freshly built criteria dialog. Leaving either dialog with the
+ * back key or a touch outside it ends the flow like Cancel and puts an existing item back as it
+ * was. All state lives in instance fields shared by these dialogs, and showDialog is the entry
+ * point.
  */
 package com.peldarex.android.visual.dialog;
 
@@ -83,8 +85,8 @@
 	private int selectedScreenIndex;
 	private SearchItemSO searchItemSO;
 	/**
-	 * Snapshot of the item as it was when the dialog opened. The Back and Cancel buttons use it to
-	 * undo edits to an existing item.
+	 * Snapshot of the item as it was when the dialog opened. The Back and Cancel buttons, and
+	 * cancelling either dialog, use it to undo edits to an existing item.
 	 */
 	private SearchItemSO origSearchItemSO;
 	/**
@@ -116,7 +118,7 @@
 		this.operator = searchesSO.getSearchItemCount() == 0 ? SearchesSO.OPERATOR_NONE : SearchesSO.OPERATOR_AND;
 
 		// Keep a copy of the search item so that the "Back" button
-		// in the value panel can restore it.
+		// in the value panel, Cancel, and cancelling either dialog can restore it.
 		
 		this.searchItemSO = searchItemSO;
 		// The isNewSearchItem argument replaces the value derived from the null check two lines
@@ -526,36 +528,7 @@
 	    
 	    builder.setPositiveButton(R.string.search_new_create, new DialogInterface.OnClickListener() {
 			          public void onClick(DialogInterface dialog, int id) {
-			        	  
-			        	  SearchValueViewResult res = finalValueView.collectValues();
-			        	  // The operator is stored before a new item is inserted, both at the
-			        	  // indexes fixed in the constructor, and then the listener is notified.
-			        	  if (res.isSuccess()) {
-			        		  	searchesSO.setOperatorAt(
-			        		  		operatorIndex,
-			        		  		operatorIndex == 0 ? SearchesSO.OPERATOR_NONE : operator);
-			        		  	if (isNewSearchItem) {
-			        		  		searchesSO.addSearchItemAt(itemIndex, searchItemSO);
-			        		  	}
-			        		  	criteriaListener.onUpdate();
-								dialog.cancel();
-			        	  } else {
-			        		  
-								// On failed collection, an error is shown and the value dialog is
-								// rebuilt once it closes, using the values already held in
-								// searchItemSO.
-								Framework.getInstance().showErrorDialog(
-										res.getMessage(),
-										context.getString(R.string.search_dlg_title),
-										new IFramework.IDialogListener() {
-											
-											@Override
-											public void onClose() {
-												showValueDialog(context);
-											}
-										}
-								);
-			        	  }
+			        	  onCreateValues(dialog, context, finalValueView);
 			          }
 			      }
 	    );
@@ -563,32 +536,80 @@
 	    builder.setNegativeButton(R.string.search_new_back, new DialogInterface.OnClickListener() {
 	    	
 			          public void onClick(DialogInterface dialog, int id) {
-			        	  
-			        	  // An existing item is swapped back for its snapshot inside searchesSO,
-			        	  // and a new clone becomes the snapshot so that a later Back can restore
-			        	  // it again.
-			        	  if (!isNewSearchItem) {
-			        		  // Restore the old search item
-			        		  searchesSO.setSearchItemAt(itemIndex, origSearchItemSO);
-			        		  searchItemSO = origSearchItemSO;
-			        		  origSearchItemSO = (SearchItemSO)searchItemSO.clone();
-			        	  }
-			        	  
-			        	  criteriaListener.onUpdate();
-
-			        	  dialog.dismiss();
-						  // A new criteria dialog is built, so its rows reflect the current field,
-						  // screen and comparison.
-						  createCriteriaDialog(context).show();
+			        	  onBackToCriteria(dialog, context);
 			          }
 			      }
 	    );
 
+	    // The back key and a touch outside the dialog cancel it. That abandons the whole flow, so
+	    // an existing item is restored here instead of being left half edited in searchesSO.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	
+			          public void onCancel(DialogInterface dialog) {
+			        	  abandonValueDialog();
+			          }
+			      }
+	    );
+
 	    builder.setView(panel);
 
 	    dialog[0] = builder.create();
 
 	    dialog[0].show();
+	}
+
+	/**
+	 * Handles Create in the value dialog. On success the criterion is committed and the dialog is
+	 * dismissed rather than cancelled, so its cancel listener does not undo the commit.
+	 */
+	private void onCreateValues(DialogInterface dialog, final Context context, AbstractSearchValueView valueView) {
+		
+		SearchValueViewResult res = valueView.collectValues();
+		if (res.isSuccess()) {
+			commitCriteria();
+			dialog.dismiss();
+		} else {
+			// On failed collection, an error is shown and the value dialog is rebuilt once it
+			// closes, using the values already held in searchItemSO.
+			Framework.getInstance().showErrorDialog(
+					res.getMessage(),
+					context.getString(R.string.search_dlg_title),
+					new IFramework.IDialogListener() {
+						
+						@Override
+						public void onClose() {
+							showValueDialog(context);
+						}
+					}
+			);
+		}
+	}
+
+	/**
+	 * Handles Back in the value dialog: restores an existing item, notifies the listener and
+	 * returns to a freshly built criteria dialog.
+	 */
+	private void onBackToCriteria(DialogInterface dialog, Context context) {
+		
+		restoreOriginalItem();
+		criteriaListener.onUpdate();
+
+		dialog.dismiss();
+		// A new criteria dialog is built, so its rows reflect the current field, screen and
+		// comparison.
+		createCriteriaDialog(context).show();
+	}
+
+	/**
+	 * Runs when the value dialog is cancelled. The flow ends like Cancel: an existing item gets its
+	 * field, comparison and values back and the listener is notified, while a new item, which is
+	 * not yet in searchesSO, needs nothing.
+	 */
+	private void abandonValueDialog() {
+		if (!isNewSearchItem) {
+			restoreOriginalItem();
+			criteriaListener.onUpdate();
+		}
 	}
 
 	private AlertDialog createCriteriaDialog(final Context context) {
@@ -598,63 +619,102 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	    	.setView(panel)
 	    	.setPositiveButton(R.string.search_new_next, new DialogInterface.OnClickListener() {
-			          // The listener passed to validation reopens the criteria dialog after the
-			          // error message is closed.
 			          public void onClick(DialogInterface dialog, int id) {
-			        	  
-			        	  IFramework.IDialogListener listener = new IFramework.IDialogListener() {
-  							
-  							@Override
-  							public void onClose() {
-  								createCriteriaDialog(context).show();
-  							}
-  						};
-
-  							
-  						if (validateCriteria(listener)) {
-			        	  
-  							// Comparisons 14 and 15 need no value
-  							if (comparison == SearchItemSO.EXISTS ||
-  								comparison == SearchItemSO.DOES_NOT_EXIST) {
-  							
-  								// Existence comparisons skip the value dialog, so the field,
-  								// comparison and an empty value list are committed here in the
-  								// same order as the value dialog's Create button.
-  								searchItemSO.setFieldID(field.getId());
-			  					searchItemSO.setComparison(comparison);
-			  					searchItemSO.removeAllValues();
-			
-			  	        		searchesSO.setOperatorAt(operatorIndex, operatorIndex == 0 ? SearchesSO.OPERATOR_NONE : operator);
-			  	        		if (isNewSearchItem) {
-			  	        			searchesSO.addSearchItemAt(itemIndex, searchItemSO);
-			  	        		}
-			  	        		
-			  	        		criteriaListener.onUpdate();
-  							} else {
-  								showValueDialog(context);
-  							}
-  						}
+			        	  onNextClicked(context);
 			          }
 			      }
 	    	)
 	    
 	    	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 	    								          public void onClick(DialogInterface dialog, int whichButton) {
-	    								            // Cancel restores only the values of an existing
-	    								            // item. Field and comparison in searchItemSO were
-	    								            // not yet written by this dialog, so they need no
-	    								            // undo.
-	    								            if (!isNewSearchItem) {
-	    								              searchItemSO.setValues(origSearchItemSO.getValues());
-	    								              criteriaListener.onUpdate();
-	    								            }
+	    								            cancelCriteria();
 	    								            dialog.dismiss();
+	    								          }
+	    								      }
+	    	)
+	    	
+	    	// The back key and a touch outside the dialog end the flow the same way as Cancel.
+	    	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    								          public void onCancel(DialogInterface dialog) {
+	    								            cancelCriteria();
 	    								          }
 	    								      }
 	    	);
 		builder.setTitle(R.string.criteria_title);
 
 	    return builder.create();
+	}
+
+	/**
+	 * Handles Next in the criteria dialog. The listener passed to validation reopens the criteria
+	 * dialog after the error message is closed.
+	 */
+	private void onNextClicked(final Context context) {
+		
+		IFramework.IDialogListener listener = new IFramework.IDialogListener() {
+			
+			@Override
+			public void onClose() {
+				createCriteriaDialog(context).show();
+			}
+		};
+		
+		if (validateCriteria(listener)) {
+			
+			// Comparisons 14 and 15 need no value
+			if (comparison == SearchItemSO.EXISTS ||
+				comparison == SearchItemSO.DOES_NOT_EXIST) {
+				
+				// Existence comparisons skip the value dialog, so the field, comparison and an
+				// empty value list are written here and committed the same way as the value
+				// dialog's Create button.
+				searchItemSO.setFieldID(field.getId());
+				searchItemSO.setComparison(comparison);
+				searchItemSO.removeAllValues();
+				
+				commitCriteria();
+			} else {
+				showValueDialog(context);
+			}
+		}
+	}
+
+	/**
+	 * Ends the flow from the criteria dialog, by its Cancel button or by cancelling the dialog.
+	 * Only the values of an existing item need restoring: field and comparison in searchItemSO
+	 * were either not yet written by this flow or were put back by Back in the value dialog.
+	 */
+	private void cancelCriteria() {
+		if (!isNewSearchItem) {
+			searchItemSO.setValues(origSearchItemSO.getValues());
+			criteriaListener.onUpdate();
+		}
+	}
+
+	/**
+	 * Commits the criterion. The operator is stored before a new item is inserted, both at the
+	 * indexes fixed in the constructor, and then the listener is notified.
+	 */
+	private void commitCriteria() {
+		searchesSO.setOperatorAt(
+			operatorIndex,
+			operatorIndex == 0 ? SearchesSO.OPERATOR_NONE : operator);
+		if (isNewSearchItem) {
+			searchesSO.addSearchItemAt(itemIndex, searchItemSO);
+		}
+		criteriaListener.onUpdate();
+	}
+
+	/**
+	 * Swaps an existing item back for its snapshot inside searchesSO, and makes a new clone the
+	 * snapshot so that a later restore can run again. Does nothing for a new item.
+	 */
+	private void restoreOriginalItem() {
+		if (!isNewSearchItem) {
+			searchesSO.setSearchItemAt(itemIndex, origSearchItemSO);
+			searchItemSO = origSearchItemSO;
+			origSearchItemSO = (SearchItemSO)searchItemSO.clone();
+		}
 	}
 	
 	/**
@@ -774,7 +834,7 @@
 	
 	/**
 	 * onUpdate is called after a commit, after Back in the value dialog, and after Cancel on an
-	 * existing item.
+	 * existing item, whether by the Cancel button or by cancelling either dialog.
 	 */
 	public interface ISearchCriteriaDialogListener {
 
